The floating menu test stops after one open and one close, so a menu that never opens again after its first close would still pass. Please also check that the menu can be reopened after closing and then closed again, with the labels and both small buttons in the right state each time. A failed menu check should say which view is wrong.

`fabOpensThenClosesTheMenu` clicks `fab` twice. After the first click it expects `textviewMail` and `textviewShare` to be `VISIBLE`, and `fab1` and `fab2` to be clickable. After the second click it expects both labels to be `INVISIBLE` and neither button to be clickable. It ends there, so nothing in this test shows that the closed state leads back to the open one. `MainActivity` probably keeps some record of whether the menu is open, and forgetting to reset that record on close is an easy mistake to make in a toggle like this.

Suppose the first click opens the menu, the second closes it, and every later click closes it again. The present test passes, because the visibility goes from `View.VISIBLE` (0) to `View.INVISIBLE` (4) exactly as it expects, and no third click follows. With the new test, the third click is followed by a check that expects 0 for `textviewMail` and gets 4, so the fault shows up. A fourth click then checks that a reopened menu also closes, which catches a toggle that gets stuck open the second time.

The new test needs the same four checks in both states, and copying them for each click would make the class harder to read. I therefore put them in one helper, `assertMenuOpen`, which takes the expected state, and use it in the existing test too. This loses no strictness: requiring `isClickable` to equal `true` on each button is the same as the present `&&` under `assertTrue`, and requiring `false` on each is the same as the present `||` under `assertFalse`. The two animation checks stay in the existing test, because they are about the first opening and I don't want to assume what the animations look like after a close. With the closing check moved into the helper, the `assertFalse` import has no remaining use, so it goes as well.

Sharing the checks makes it more important that a failure explains itself. Today, if `fab2` stays clickable after closing, the combined `||` condition only reports that an assertion failed, without telling `fab1` from `fab2`. In the helper each check has its own message, so the same fault reports "fab2 clickable" with `false` expected and `true` found. The labels get messages in the same way.

I keep the reopening case as a separate test instead of adding more clicks to the existing one. A failure then shows by its name whether the basic toggle or the repeated one is broken. The new test does not check the state before the first click: nothing in the present checks says what that state should be, and a button with a click listener may well be clickable from the start. That would be a separate decision about `MainActivity`, not part of this gap.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +30,19 @@
      * Keeps only each entry's message text, so checks compare plain strings.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Checks both labels and both small buttons against one menu state. Closing makes fab1 and
+     * fab2 unclickable as well as hiding the labels.
+     */
+    private fun assertMenuOpen(open: Boolean) {
+        val binding = activity.binding
+        val visibility = if (open) View.VISIBLE else View.INVISIBLE
+        assertEquals("textviewMail visibility", visibility, binding.textviewMail.visibility)
+        assertEquals("textviewShare visibility", visibility, binding.textviewShare.visibility)
+        assertEquals("fab1 clickable", open, binding.fab1.isClickable)
+        assertEquals("fab2 clickable", open, binding.fab2.isClickable)
+    }
 
     @Test
     fun startShowsThreeTabsEachWithItsScreen() {
@@ -66,18 +78,27 @@
     fun fabOpensThenClosesTheMenu() {
         val binding = activity.binding
         binding.fab.performClick()
-        assertEquals(View.VISIBLE, binding.textviewMail.visibility)
-        assertEquals(View.VISIBLE, binding.textviewShare.visibility)
-        assertTrue(binding.fab1.isClickable && binding.fab2.isClickable)
+        assertMenuOpen(true)
         // A non-null animation shows that the opening animations were started on fab and fab1.
         assertNotNull(binding.fab1.animation)
         assertNotNull(binding.fab.animation)
 
         binding.fab.performClick()
-        assertEquals(View.INVISIBLE, binding.textviewMail.visibility)
-        assertEquals(View.INVISIBLE, binding.textviewShare.visibility)
-        // Closing makes fab1 and fab2 unclickable as well as hiding the labels.
-        assertFalse(binding.fab1.isClickable || binding.fab2.isClickable)
+        assertMenuOpen(false)
+    }
+
+    @Test
+    fun fabReopensTheMenuAfterClosingIt() {
+        val fab = activity.binding.fab
+        // One open and one close bring the menu back to closed.
+        repeat(2) { fab.performClick() }
+        assertMenuOpen(false)
+
+        fab.performClick()
+        assertMenuOpen(true)
+
+        fab.performClick()
+        assertMenuOpen(false)
     }
 
     @Test
